The asynchronous list keeps the entries and total of a finished load as untyped view metadata, and each method that needs them formats the key and casts the value itself. To quiet the compiler, preparing a load, drawing a page and handling a click each suppress unchecked warnings for the whole method, so a genuinely wrong cast added there later would go unnoticed. Make the handling of these results typed and keep any unavoidable suppression as narrow as possible. Metadata keys, stored values, cancelling, drawing and clicks must behave exactly as they do now, and existing lists must need no changes.

Read without a default, the view's metadata returns values the compiler knows nothing about, so every such read in this class has to cast. At present onRenderItems and onClick each format ITEMS_KEY with this.id and cast the outcome to List<T>, and onRenderItems does the same with MAX_ITEMS_KEY and Integer. onPreRender casts the previous load to CompletableFuture<Void>. Three of those four casts are unchecked, and each of the three methods carries a SuppressWarnings over its entire body to hide just one of them.

That breadth is the real weakness. The annotation is needed for a single expression, yet it also covers the drawing, the click handling and the chaining of futures, where an unchecked warning would be worth seeing. The repeated key and cast also mean that the type of the stored entries is asserted separately in two places, with nothing tying either to the step that writes them.

The previous load does not need an unchecked cast at all. onPreRender only asks it isDone and calls cancel(true), and neither depends on the result type. A CompletableFuture<?> is therefore enough, and a cast to a wildcard type is fully checked at run time, so the suppression on onPreRender can simply go. I prefer that to giving the future its own accessor, which would only move an unnecessary assertion somewhere else.

The entries do need one unchecked cast, because List<T> cannot be verified at run time. I put it in one private getter and attach the suppression to the local variable that receives the value, the smallest scope Java offers here. The getters for the entries and the total sit next to getCurrentPage, which already hides a metadata key behind a method, together with a storeResults method that does the writing. Its parameters are typed, so the write and the read agree on List<T> in one spot. A single generic metadata reader would be shorter, but it would let each call site choose any type it liked, which is the same looseness under another name.

The combining step also reads awkwardly today: thenCombine expects a value, so the lambda stores both results and then returns null merely to satisfy a CompletableFuture<Void>. Since the step exists only for its side effect, thenAcceptBoth describes it directly and yields the same future type. It likewise waits for both stages, and if either fails or the storing throws, loaded completes exceptionally, so the handler attached to it still gets its turn.

Take a page whose load delivers seven entries and a total of 23. Now, the lambda writes the list under ITEMS_KEY and 23 under MAX_ITEMS_KEY, both with true as the last argument, and onRenderItems casts them back. Afterwards storeResults makes the same two writes in the same order, and the getters return that same list and that same 23. If a load is still pending when onPreRender starts again, running is non-null and not done under either declaration, so cancel(true) is called just as before.

The less obvious case is a count that completes with null. Today that null goes into the metadata, and onRenderItems returns early because maxItems is null. If storeResults took an int, unboxing would throw and turn the load into a failed one, so I keep Integer both in the parameter and in the getter. The getters pass a missing value through as null too, which leaves the early returns in onRenderItems and onClick meaningful.

The helpers are private, and no public or protected signature moves. The program's addon and changelog lists extend this class with their own entry types and call super.onRenderItems, and both keep compiling and drawing as they do. A test should complete both futures and check that the metadata holds the same list and count under the formatted keys, that a null count draws nothing without failing the load, and that preparing again cancels a pending load. Compiling with unchecked warnings enabled should stay clean for these three methods.

@@ -77,12 +77,11 @@
      * Starts loading the current page. A load still running for this list is cancelled first.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void onPreRender(RenderViewContext context) {
         ContainerView view = context.getContainerView();
         // Cancelling the previous future completes it exceptionally, so its metadata writes and
         // redraw do not happen and cannot overwrite the newer page.
-        CompletableFuture<Void> running = (CompletableFuture<Void>) view.getMetadata(String.format(COMPLETABLE_FUTURE_KEY, this.id));
+        CompletableFuture<?> running = (CompletableFuture<?>) view.getMetadata(String.format(COMPLETABLE_FUTURE_KEY, this.id));
         if (running != null && !running.isDone()) running.cancel(true);
 
         int perPage = getSlot().length();
@@ -90,11 +89,7 @@
         // 21.
         int startIndex = (getCurrentPage(view) - 1) * perPage;
         CompletableFuture<Void> loaded = onPrepareItems(view, startIndex, startIndex + perPage)
-                .thenCombine(countMaxItems(view), (items, maxItems) -> {
-                    view.setMetadata(String.format(ITEMS_KEY, this.id), items, true);
-                    view.setMetadata(String.format(MAX_ITEMS_KEY, this.id), maxItems, true);
-                    return null;
-                });
+                .thenAcceptBoth(countMaxItems(view), (items, maxItems) -> storeResults(view, items, maxItems));
         // Attached as a separate branch: it only logs, and loaded itself stays failed, so the
         // thenRun redraw below is skipped and the placeholders remain.
         loaded.exceptionally(ex -> {
@@ -152,11 +147,10 @@
     /**
      * Draws the loaded page: page buttons, then the entries laid out by the paging alignment.
      */
-    @SuppressWarnings("unchecked")
     public void onRenderItems(RenderViewContext context) {
         ContainerView view = context.getContainerView();
-        List<T> items = (List<T>) view.getMetadata(String.format(ITEMS_KEY, this.id));
-        Integer maxItems = (Integer) view.getMetadata(String.format(MAX_ITEMS_KEY, this.id));
+        List<T> items = getStoredItems(view);
+        Integer maxItems = getStoredMaxItems(view);
         // Draws nothing until both results have been stored.
         if (items == null || maxItems == null) return;
 
@@ -233,13 +227,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onClick(ClickViewContext context) {
         ItemStack itemStack = context.getCurrentItem();
         // Clicks on empty slots are ignored.
         if (itemStack == null || itemStack.getType() == Material.AIR) return;
 
-        List<T> items = (List<T>) context.getContainerView().getMetadata(String.format(ITEMS_KEY, this.id));
+        List<T> items = getStoredItems(context.getContainerView());
         if (items == null) return;
         int index = ItemBuilder.of(itemStack).getNbtTagInt("item-index");
         // Indexes outside this page's list and null entries are ignored.
@@ -262,6 +255,31 @@
         throw new NotImplementedException("AsyncPaginatedList draws itself");
     }
 
+    /**
+     * Keeps both results of a finished load in the view's metadata.
+     */
+    private void storeResults(ContainerView view, List<T> items, Integer maxItems) {
+        view.setMetadata(String.format(ITEMS_KEY, this.id), items, true);
+        view.setMetadata(String.format(MAX_ITEMS_KEY, this.id), maxItems, true);
+    }
+
+    /**
+     * The entries last stored for this view, or null when there are none.
+     */
+    private List<T> getStoredItems(ContainerView view) {
+        // storeResults writes a List<T> under this key, so the cast holds.
+        @SuppressWarnings("unchecked")
+        List<T> items = (List<T>) view.getMetadata(String.format(ITEMS_KEY, this.id));
+        return items;
+    }
+
+    /**
+     * The total count last stored for this view, or null when there is none.
+     */
+    private Integer getStoredMaxItems(ContainerView view) {
+        return (Integer) view.getMetadata(String.format(MAX_ITEMS_KEY, this.id));
+    }
+
     public int getCurrentPage(ContainerView view) {
         // Defaults to page 1 when no page has been stored for this view.
         return view.getMetadata(String.format(CURRENT_PAGE_KEY, this.id), 1);
